Finding out what happened to a special-car order takes more than one query, but the repository can only ask for the polling result once. Every screen that waits for an order therefore has to write its own timer and its own stop condition. I want the repository to keep asking until the caller's own condition says the result is final. It should deliver every response along the way and then complete. The caller picks the pause between requests, but it must never drop below one second, so the server isn't flooded. A failed request ends the waiting with its error. The existing single query stays as it is.

querySpecialCarPollingResult hands its SpecialCarPollingParam to mZouMeService.querySpecialCarRollingResult and returns whatever Observable comes back. Despite the word polling in its name, nothing there repeats: one call to the method is one call to the service. The loop that makes it polling, with its pause and its stop condition, is left entirely to whoever subscribes, and that is easy to get subtly wrong in several places at once.

The repository can own the loop, but it shouldn't decide what counts as a final result. Nothing here reads a status out of SpecialCarPollingResponse, and guessing at one would tie this class to meanings it doesn't hold today. So the new method, pollSpecialCarResultUntil, takes a Func1 predicate over the response and leaves that judgement with the caller. I keep it separate from the single query, because changing that one to repeat would alter what its present subscribers get.

For the repetition I prefer repeatWhen to an interval that triggers a request on every tick. With ticks, a slow response lets requests overlap or pile up, and answers may arrive out of order. With repeatWhen the pause starts only after the previous request completes, so at most one is in flight. The source sits inside defer, which calls querySpecialCarPollingResult afresh for each round; that way I don't rely on the service's Observable starting a new request every time it is resubscribed. The loop does rely on that Observable completing after its response, which a one-shot HTTP call probably does.

Take an order whose first two responses are still pending and whose third is final, with an interval of 3 seconds. Today a single subscription gives the first pending response and leaves the caller to arrange the rest. With the new method the subscriber receives all three responses and then completion, after three requests and two pauses of 3000 ms. If each request takes half a second, the requests start at roughly 0, 3.5 and 7 seconds.

The pause has a floor, because an interval of zero would otherwise turn into a tight loop against the server. Math.max against MIN_POLLING_INTERVAL_MILLIS raises 200 milliseconds to 1000, and zero or a negative value likewise, while 3 seconds stays at 3000. I raise the value quietly instead of throwing, since a slightly slower poll harms nobody, and the Javadoc states the minimum.

Threads need some care. The plain delay operator works on the computation scheduler, so every request after the first would be subscribed there, even if the caller had asked for subscribeOn with an io thread. If the service performs its call on the subscribing thread, that blocks a computation worker. Passing Schedulers.io() to delay keeps the later rounds on a scheduler meant for waiting. The first request still runs wherever the caller subscribes, and the caller still chooses where to observe.

Errors are not retried. repeatWhen reacts only to completion, so a failure passes straight to the subscriber and ends the loop; a caller who wants tolerance can add retry outside. There is no overall time limit either: if the predicate never accepts, polling goes on until the subscriber unsubscribes, which also cancels a pending pause. The predicate form of takeUntil emits the accepted response before completing, so the final result isn't swallowed. It arrived during the RxJava 1 line, so the version in the build still has to be checked.

The method lives on the concrete class. The dependency module already receives a Provider of SpecialCarDataRepository, so the class can be injected directly, but code holding only the SpecialCarRepository interface won't reach the method until the interface declares it. The header comment says each method forwards its argument and returns the service's Observable, so it needs an exception. A test should use a TestSubscriber with a stubbed service and pin down the number of service calls, the accepted response arriving last, an error stopping the loop, and a too-short interval still waiting a full second.

@@ -1,8 +1,9 @@
 /*
  * Special-car repository for price queries, placing orders, polling an order's result, cancelling,
- * and fetching the latest unfinished order. Each method forwards its argument unchanged to the
- * shared mZouMeService and returns that service's Observable. Two of the methods send protobuf
- * BizOrderRequest messages, and the rest send parameter objects.
+ * and fetching the latest unfinished order. Each interface method forwards its argument unchanged
+ * to the shared mZouMeService and returns that service's Observable; pollSpecialCarResultUntil
+ * repeats the polling request instead. Two of the methods send protobuf BizOrderRequest messages,
+ * and the rest send parameter objects.
  */
 package com.garvator.zoume.data.http.rest.repositoryimpl;
 
@@ -17,14 +18,24 @@
 import com.garvator.zoume.data.http.rest.response.specialcar.SpecialCarPollingResponse;
 import com.garvator.zoume.data.http.rest.response.specialcar.SpecialCarPriceQueryResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 专车相关仓库类
  */
 public class SpecialCarDataRepository extends BaseDataRepository implements SpecialCarRepository {
+
+    /**
+     * Shortest pause between two polling requests, so that a tiny interval cannot flood the server.
+     */
+    private static final long MIN_POLLING_INTERVAL_MILLIS = 1000L;
 
     /**
      * The constructor is empty. mZouMeService comes from BaseDataRepository, not from here.
@@ -50,6 +61,33 @@
         return mZouMeService.querySpecialCarRollingResult(specialCarPollingParam);
     }
 
+    /**
+     * Repeats the polling request until isFinished accepts a response. Every response is emitted,
+     * the accepted one last, and then the stream completes. Each pause starts when the previous
+     * request has completed and lasts at least MIN_POLLING_INTERVAL_MILLIS. An error ends the
+     * stream. Requests after the first are subscribed on the io scheduler.
+     */
+    public Observable<SpecialCarPollingResponse> pollSpecialCarResultUntil(
+            final SpecialCarPollingParam specialCarPollingParam,
+            Func1<? super SpecialCarPollingResponse, Boolean> isFinished,
+            long interval, TimeUnit unit) {
+        final long pauseMillis = Math.max(unit.toMillis(interval), MIN_POLLING_INTERVAL_MILLIS);
+        return Observable
+                .defer(new Func0<Observable<SpecialCarPollingResponse>>() {
+                    @Override
+                    public Observable<SpecialCarPollingResponse> call() {
+                        return querySpecialCarPollingResult(specialCarPollingParam);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isFinished);
+    }
+
     @Override
     public Observable<CancelOrderResponse> cancelSpecialCarOrder(CancelOrderParam cancelOrderParam) {
         // Calls the service's cancelOrder with the CancelOrderParam, whose order id is fixed when
